When a child leaves a book for a moment and comes back, or the device is turned, the visible page's sound starts over from the beginning, and so does the book's background theme. On a long page that means hearing everything again. Both sounds should carry on from where they stopped, also after the screen is recreated or the app is killed in the background. A page whose sound had already finished should stay quiet until the next swipe, unless pages turn by themselves. A playlist that had played to its end still starts the visible page over.

Both players live only between onStart and onStop. onStop releases them and sets the fields to null, and onStart builds new ones. Nothing about the old players survives that step, so the new page player has only the pager to go by. It gets the right page and no idea how far into it the child was.

The present call says so plainly: setMediaItems receives pager.currentItem and a start position of 0, and the comment above it describes the replay as the intended outcome. The theme is set with setMediaItem and no position at all, so it begins at its first note too. Then both players get prepare and play without any condition.

Take a child on the page with index 2, whose sound lasts 40 seconds, leaving at 25 seconds while the theme is 70 seconds in. Today the return calls setMediaItems with index 2 and position 0, so 25 seconds of speech are heard again, and the theme restarts at 0. With the new lines the page sound begins at 25000 milliseconds and the theme at 70000.

The second case is less obvious. With auto-play off, pauseAtEndOfMediaItems is true, so at the end of a page the player pauses itself and waits for a swipe. Suppose the page with index 1 has finished and the child goes away. Today the return plays it all again. A remembered position alone is not enough here, because calling play at the very end of a sound makes no sense. The player's playWhenReady has to be remembered as well; it is false in this state, and the new player then stays silent on that page.

So the page sound needs three values: the page, the position and whether the player meant to play. I keep them together in a small private class, PagePoint, because they are only meaningful as a set. The theme repeats one item and has nothing to wait for, so a plain Long is enough for it, with 0 as the natural value when nothing has been remembered yet.

The page belongs in the set because onStart trusts the pager for which page is visible. If the remembered page is a different one, its position says nothing about the visible page, and the point is ignored. The sound then starts at 0 and plays, exactly as it does today. The same fallback covers the very first start, when there is no point at all.

Auto-play needs its own rule. When pages turn by themselves the child probably cannot swipe, so a player that comes back paused would leave the book stuck. Normally a point taken in that mode has playing set to true, but the permission to swipe could change while the app is away. That is why onStart sets playWhenReady to true whenever isAutoPlay is true, whatever the point says. In that mode a sound resumed at its end simply runs on to the next page.

Another state needs care: a playlist that has played to its end. Reaching STATE_ENDED probably closes the book already, so there is nothing to return to. If I stored that position, a later start in auto-play would begin at the end and finish again at once. I therefore store null when the player is in STATE_ENDED, and the visible page then starts from the beginning, as it does now.

Where to keep the values is the main choice. The view model already holds the card across recreation, and the comment in onCreate relies on that. But it would need new members in another class, and a plain view model probably does not outlast a killed process. Saved instance state covers both cases, keeps the change inside the fragment, and probably matches the way the pager gets its own page back. Plain fields are still needed, since a simple stop and start does not recreate the fragment.

The order of callbacks matters for saving. Older Android versions call onSaveInstanceState before onStop, while the players still run; newer ones call it after, when the fields are already null. One helper, rememberPlayback, therefore reads whichever players exist and leaves the stored values alone otherwise. onStop calls it before releasing anything, and onSaveInstanceState calls it before writing the bundle. On an older version it runs twice, and the second reading is simply the fresher one.

Restoring belongs in onCreate, next to the existing handling of recreation. It stays outside the check for an already loaded card, because after the process is killed the card has to be parsed again while the saved state is present all the same. A state without a page point gives null from getBundle, and a missing theme position reads as 0, so both fall back to a fresh start.

In onStart the shared loop loses its play call, since the two players no longer always want the same thing. Each sets its own playWhenReady while it is being built, and the loop only prepares them. For the theme that value is always true, which is what play amounts to. A stop that comes before preparation finishes should do no harm either, because the player reports the start position it was given, so the point is carried forward rather than reset to 0.

One limit lies with the media itself. Some audio files cannot be sought, and for those ExoPlayer probably starts from the beginning, which is no worse than today. I also considered stepping back a second or two on return to help a child pick up the sentence, but several quick rotations would then walk the sound backwards, and the plain position is easier to predict.

A test should stop and restart the fragment in the middle of a page and check the start position, then do the same through recreation. It should also cover a page that has finished with swiping allowed, expecting playWhenReady to be false, and the same saved point with auto-play on, expecting true. A point for another page should give position 0, and an ended playlist should leave no point. The theme's position deserves a check of its own, since it travels under a separate key.

@@ -3,7 +3,8 @@
  * index stays equal to the pager position. A swipe seeks the player, and the player's own move to
  * the next item moves the pager. The card and the auto-play flag live in the view model, set once
  * from the JSON argument, so they outlive recreation. Both players exist only between onStart and
- * onStop.
+ * onStop. Where they stood is remembered in between, and in the saved instance state, so the sounds
+ * carry on from there when the reader comes back.
  */
 package net.lorsator.books.app.books_views.features.book.bookreader
 
@@ -50,6 +51,13 @@
     private var player: SimpleExoPlayer? = null
     private var thematicPlayer: SimpleExoPlayer? = null
 
+    /**
+     * Where the sounds stood when the players were last read, for the next onStart. Null and 0 mean
+     * that there is nothing to go back to.
+     */
+    private var pagePoint: PagePoint? = null
+    private var thematicPosition = 0L
+
     private val viewModel: BookReaderViewModel by createViewModelLazy(
         BookReaderViewModel::class,
         ViewModelStoreProvider(FragmentProvider(this)),
@@ -77,6 +85,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored apart from the card below: after the process was killed the card is parsed
+        // again, but the sounds still have a place to go back to.
+        savedInstanceState?.let { state ->
+            pagePoint = state.getBundle(KEY_PAGE_POINT)?.let { PagePoint(it) }
+            thematicPosition = state.getLong(KEY_THEMATIC_POSITION)
+        }
         // A card already in the view model means recreation, so the argument is parsed only the
         // first time. Example: with swiping not allowed, auto-play is true, and onStart lets the
         // playlist run on past each page.
@@ -136,24 +150,52 @@
             // With auto-play off, the player pauses at the end of each page's sound and waits for
             // a swipe.
             pauseAtEndOfMediaItems = !viewModel.isAutoPlay()
-            // Starts at the visible page from position 0, so returning to the screen replays that
-            // page's sound from the start.
-            setMediaItems(viewModel.getMediaItems(), pager.currentItem, 0)
+            // Starts at the visible page, from where its sound stopped. A point remembered for
+            // another page says nothing about this one, which then starts from position 0.
+            val page = pager.currentItem
+            val point = pagePoint?.takeIf { it.page == page }
+            setMediaItems(viewModel.getMediaItems(), page, point?.position ?: 0L)
+            // A page whose sound had finished stays quiet until the next swipe. With auto-play on
+            // no swipe may ever come, so the playlist always runs.
+            playWhenReady = viewModel.isAutoPlay() || (point?.playing ?: true)
         }
         if (viewModel.getCard()?.thematicAudio != null) {
             thematicPlayer = newPlayer().apply {
                 repeatMode = Player.REPEAT_MODE_ONE
-                setMediaItem(viewModel.getThematicAudio()!!)
-            }
-        }
-        listOfNotNull(player, thematicPlayer).forEach {
-            it.prepare()
-            it.play()
-        }
+                setMediaItem(viewModel.getThematicAudio()!!, thematicPosition)
+                playWhenReady = true
+            }
+        }
+        listOfNotNull(player, thematicPlayer).forEach { it.prepare() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the players still run, so they are
+        // read here too. Newer ones call it after onStop, which has read them already.
+        rememberPlayback()
+        outState.putBundle(KEY_PAGE_POINT, pagePoint?.toBundle())
+        outState.putLong(KEY_THEMATIC_POSITION, thematicPosition)
+    }
+
+    /**
+     * Reads where the players stand. Without players the values remembered last are kept.
+     */
+    private fun rememberPlayback() {
+        player?.let {
+            // A playlist that has ended leaves no point: resuming there would end it again at once.
+            pagePoint = if (it.playbackState == Player.STATE_ENDED) {
+                null
+            } else {
+                PagePoint(it.currentWindowIndex, it.currentPosition, it.playWhenReady)
+            }
+        }
+        thematicPlayer?.let { thematicPosition = it.currentPosition }
     }
 
     override fun onStop() {
         super.onStop()
+        rememberPlayback()
         // Released here and rebuilt in onStart; nulling the fields makes callbacks that arrive
         // while stopped skip playback.
         player?.release()
@@ -166,7 +208,30 @@
         .setMediaSourceFactory(DefaultMediaSourceFactory(cacheDataSourceFactory))
         .build()
 
+    /**
+     * A place in the page playlist. [playing] is false when the player had paused at the end of the
+     * page's sound and was waiting for a swipe.
+     */
+    private class PagePoint(val page: Int, val position: Long, val playing: Boolean) {
+        constructor(bundle: Bundle) : this(
+            bundle.getInt(KEY_PAGE),
+            bundle.getLong(KEY_POSITION),
+            bundle.getBoolean(KEY_PLAYING)
+        )
+
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_PAGE, page)
+            putLong(KEY_POSITION, position)
+            putBoolean(KEY_PLAYING, playing)
+        }
+    }
+
     companion object {
         private const val KEY_BOOK = "KEY_BOOK"
+        private const val KEY_PAGE_POINT = "KEY_PAGE_POINT"
+        private const val KEY_THEMATIC_POSITION = "KEY_THEMATIC_POSITION"
+        private const val KEY_PAGE = "KEY_PAGE"
+        private const val KEY_POSITION = "KEY_POSITION"
+        private const val KEY_PLAYING = "KEY_PLAYING"
     }
 }
